The per-call cooldown check reads the service's shared settings several times: the cooldown length twice and the cache up to twice, each a volatile read. These values are also published separately on reload, so a check running during a reload can mix the new length with the old cache. The check should read one consistent snapshot per call. Results for every caller must stay exactly as they are.

Today `checkAndSet` runs on every guarded action, and it reads shared state more often than it needs to. `cooldownMillis` is volatile and is read twice: once for the zero fast path and once in the `(now - lastUse) < cooldownMillis` comparison. `cooldowns` is also volatile and is read once for `getIfPresent` and again for `put`. A denied call therefore makes three volatile reads and an allowed call makes up to four. `reload` writes the two fields one after the other. A call that interleaves with it can pair the new length with the old cache, or the old length with the new cache.

My fix is to put the length and its cache into one small immutable holder that sits in a single volatile field. `reload` builds the cache first and then publishes the pair with one write. `checkAndSet` reads the field once into a local and uses only that snapshot afterwards. `clear` goes through the same field. That gives one volatile read per call, and a reload can no longer be seen half done.

I considered an alternative: keep the two fields and copy each into a local at the top of `checkAndSet`. That cuts the reads to two, but it leaves the torn pairing in place, because the two reads can still straddle a reload. I also considered folding the lookup and store into a single atomic map operation. I rejected it because that takes a segment lock even on the denied path. The denied path is the one that repeated spam hits, and today it is a lock-free `getIfPresent`.

Behaviour stays as it is. With a 1000 ms cooldown, a last use at 10_000 and a call at 10_600 gives 600 < 1000, so the call is denied and the timestamp is left alone. That holds both before and after the change, as does the 11_000 call being allowed. A zero cooldown still returns true without touching the cache. Now consider a reload from 0 to 5000 ms. Previously a call could read 5000 while the cache still in place was the one built with a zero expiry, which probably discards the write immediately. Such a call now sees either the old pair or the new pair, never a mix. Cooldowns that are already running are still dropped on reload, as the Javadoc says. The constructor still calls `reload`, so the holder is set before any use. The caller in the main class constructs the service and later calls `reload(reloaded)`, and nothing in that flow changes. The public methods and their signatures are unchanged.

Tests should cover three things. First, that allowed, denied and cleared sequences give the same answers as before. Second, that a zero cooldown always allows. Third, that after `reload` with a different length, the new length takes effect and earlier cooldowns are gone.

@@ -21,8 +21,21 @@
  */
 public final class GuavaCooldownService implements CooldownService {
 
-    private volatile Cache<UUID, Long> cooldowns;
-    private volatile long cooldownMillis;
+    private volatile State state;
+
+    /**
+     * Immutable pairing of a cooldown length with the cache built for it, published as a unit so
+     * checkAndSet needs a single volatile read and never mixes values from before and after a reload.
+     */
+    private static final class State {
+        final long cooldownMillis;
+        final Cache<UUID, Long> cooldowns;
+
+        State(long cooldownMillis, Cache<UUID, Long> cooldowns) {
+            this.cooldownMillis = cooldownMillis;
+            this.cooldowns = cooldowns;
+        }
+    }
 
     /**
      * Creates a new GuavaCooldownService with the specified configuration.
@@ -47,13 +60,16 @@
         Objects.requireNonNull(config, "config cannot be null");
 
         // Read at construction and again on each reload
-        this.cooldownMillis = config.cooldownMillis();
+        long cooldownMillis = config.cooldownMillis();
 
         // Cache entries for as long as the cooldown lasts, for automatic memory cleanup
         // This ensures stale entries are removed however the player disconnects (handles all logout paths)
-        this.cooldowns = CacheBuilder.newBuilder()
+        Cache<UUID, Long> cooldowns = CacheBuilder.newBuilder()
                 .expireAfterWrite(cooldownMillis, TimeUnit.MILLISECONDS)
                 .build();
+
+        // Publish length and cache together with a single volatile write
+        this.state = new State(cooldownMillis, cooldowns);
     }
 
     /**
@@ -70,6 +86,10 @@
     public boolean checkAndSet(@NotNull UUID playerId) {
         Objects.requireNonNull(playerId, "playerId cannot be null");
 
+        // One volatile read per call; the snapshot stays consistent even if reload runs meanwhile
+        State current = state;
+        long cooldownMillis = current.cooldownMillis;
+
         // Fast path for zero cooldown - no cache lookup needed
         if (cooldownMillis == 0) {
             // With zero cooldown nothing is written to the cache, so clear() has nothing to
@@ -80,7 +100,7 @@
         long now = System.currentTimeMillis();
         // Example with a 1000 ms cooldown: last use at 10_000, a call at 10_600 gives 600 < 1000
         // and is denied; a call at 11_000 gives 1000 and is allowed.
-        Long lastUse = cooldowns.getIfPresent(playerId);
+        Long lastUse = current.cooldowns.getIfPresent(playerId);
 
         // Off cooldown check: either player never used feature (null), or cooldown has expired
         if (lastUse != null && (now - lastUse) < cooldownMillis) {
@@ -90,7 +110,7 @@
         }
 
         // Put the new timestamp and allow the action
-        cooldowns.put(playerId, now);
+        current.cooldowns.put(playerId, now);
         // Also reached when the entry has expired from the cache, which is treated the same as
         // never having used it.
         return true;
@@ -110,6 +130,6 @@
         Objects.requireNonNull(playerId, "playerId cannot be null");
 
         // After this the player's next checkAndSet is allowed, as if they had never used it.
-        cooldowns.invalidate(playerId);
+        state.cooldowns.invalidate(playerId);
     }
 }
